On the blocked users screen, someone who has scrolled far down a long list can only get back to the first rows by swiping repeatedly. Tapping the screen title should bring the list back to the top quickly, however far down it is.

In initViews, mTitle only receives its text from R.string.block_users_list_title, while mBack, the ImageView beside it, gets a click listener that finishes the activity. A tap on the title therefore has no handler here. The list is paged, so it can grow long, and a user who has gone deep into it has no shortcut back to the start. I want the title tap to provide one.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That animates through every row in between, which gets slow after several pages. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible row is further down than the number of rows currently laid out, the list first jumps to the position equal to that number, and then it always animates to row 0. The animation then covers roughly one screen at most. Taking the distance from childCount avoids a fixed constant that would suit one screen height and not another.

Suppose 10 rows are laid out. With row 57 first on screen, a tap does nothing today; afterwards the list jumps to position 10 and animates from there to 0. With row 6 first, 6 is not greater than 10, so there is no jump and the list animates directly. With no rows, findFirstVisibleItemPosition gives -1 and childCount is 0, so the jump is skipped and the smooth scroll has nothing to move.

Reading those values needs a LinearLayoutManager, so the code checks the type first, and any other layout manager leaves the tap without effect. The animated scroll also changes the scroll state, which probably reaches the paging listener just as a drag does; it is worth checking that a tap with the loading footer in view causes no duplicate page request. A test should tap the title from a deep position and from a shallow one, and expect row 0 to be visible each time. Settings opens this screen with a plain Intent, and that keeps working because the new behaviour needs no extras.

@@ -57,6 +57,7 @@
 
     private fun initViews() {
         mTitle.setText(R.string.block_users_list_title)
+        mTitle.setOnClickListener { scrollListToTop() }
         mBack.setOnClickListener { v -> finish() }
         // Retry restarts from the first page through loadBlockedUsers rather than loadMore.
         mErrorEmptyView.setOnRefreshClickListener { presenter().loadBlockedUsers() }
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Animates the list back to its first row. From far down it first jumps to about one screen
+     * below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val lm = mRecyclerView.layoutManager
+        if (lm is LinearLayoutManager) {
+            // The number of laid-out rows is roughly what fits on one screen.
+            val screenRows = lm.childCount
+            if (lm.findFirstVisibleItemPosition() > screenRows) {
+                mRecyclerView.scrollToPosition(screenRows)
+            }
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Null or non-positive resource ids show nothing; for example, 0 is ignored, and a valid id is
      * resolved to text and passed to the String overload.
      */
